Cosmic, Void and Spacetime steel tools outrank netherite, yet a block cannot demand any of them, so the steels open up no new ores. Pack and mod authors should be able to put blocks in the tags eternity:needs_cosmic_steel_tool, eternity:needs_void_steel_tool and eternity:needs_spacetime_steel_tool and have those blocks drop only for that tier or a later one. Blocks outside these tags keep their current behaviour.

Forge lets a sorted tier name a block tag through getTag on Tier. When a tool is checked against a block, the tags of the tiers sorted after the tool's own tier are consulted, and a match means the tool is too weak. SimpleTier takes level, uses, speed, attack bonus, enchantment value and repair supplier, and has no component that could carry such a tag. The level number does not help here: COSMIC passes 4 and VOID passes 5, but for registered tiers Forge goes by order and tags.

I give SimpleTier a seventh component, tag, and return it from getTag. The tags come from a small helper that builds the id from the material name, so the three ids follow one pattern. A fixed tag per level number would be shorter, but SPACETIME and SCARRED both pass 6, so the level cannot tell them apart. The tag has to belong to the individual tier.

Only COSMIC, VOID and SPACETIME get a tag, because those are the tiers that ModItems uses for pickaxes, axes, shovels and hoes. SCARRED, LONG_NIGHT and AFTERGLOW are used for single weapons, so a mining requirement on them would be one that no digging tool could meet. They keep their six arguments through a second constructor that passes null, and null is how Forge expects a tier to say it has no tag. Nothing changes for the items built on any of these constants, since the constants keep their names, type and numbers.

Take a block that needs the correct tool, is mineable with a pickaxe and sits in eternity:needs_void_steel_tool. Today VOID has no way to name that tag, so a COSMIC pickaxe gets the drop as if the tag were not there. With the new component, VOID.getTag() gives eternity:needs_void_steel_tool, VOID is sorted after COSMIC, and the COSMIC pickaxe gets nothing. A VOID pickaxe still gets the drop, because a tier's own tag is not held against it, and so does a SPACETIME one. For SCARRED, getTag() gives null, and the check skips it. A tag that no data pack fills matches no block, so existing worlds should mine exactly as before until someone adds entries.

The result depends on the sort order, which the comments on the constants describe as Cosmic after Netherite, Void after Cosmic and Spacetime after Void; I still have to check that register() sets up that same chain. A block must also require a correct tool for its drops, otherwise the tag has no visible effect. A test should pin down the three tag ids, null for the three weapon tiers, and for a block in the void tag a refusal for netherite and COSMIC with acceptance for VOID and SPACETIME. It should also confirm that an untagged block is still accepted for COSMIC.

@@ -4,9 +4,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
@@ -19,15 +22,15 @@
 
     /** Tier after Netherite, repaired with Cosmic Steel. */
     public static final Tier COSMIC = new SimpleTier(4, 2400, 9.5F, 4F, 22,
-            () -> Ingredient.m_43929_(ModItems.COSMIC_STEEL.get()));
+            () -> Ingredient.m_43929_(ModItems.COSMIC_STEEL.get()), needsTool("cosmic_steel"));
 
     /** Tier after Cosmic, repaired with Void Steel. */
     public static final Tier VOID = new SimpleTier(5, 3200, 10.5F, 5F, 25,
-            () -> Ingredient.m_43929_(ModItems.VOID_STEEL.get()));
+            () -> Ingredient.m_43929_(ModItems.VOID_STEEL.get()), needsTool("void_steel"));
 
     /** Tier after Void, repaired with Spacetime Steel. */
     public static final Tier SPACETIME = new SimpleTier(6, 4200, 12.0F, 5.5F, 28,
-            () -> Ingredient.m_43929_(ModItems.SPACETIME_STEEL.get()));
+            () -> Ingredient.m_43929_(ModItems.SPACETIME_STEEL.get()), needsTool("spacetime_steel"));
 
     /** {@code scarred_edge}: sorted after {@link #SPACETIME}, repaired with Scar Crystal. */
     public static final Tier SCARRED = new SimpleTier(6, 4000, 12.0F, 2.0F, 30,
@@ -71,9 +74,27 @@
                 List.of(LONG_NIGHT), List.of());
     }
 
+    /**
+     * Block tag {@code eternity:needs_<material>_tool}. Blocks in it drop only for tools of the
+     * tier that carries the tag, or of a tier sorted after it.
+     */
+    private static TagKey<Block> needsTool(String material) {
+        return BlockTags.create(new ResourceLocation("eternity", "needs_" + material + "_tool"));
+    }
+
     /** Plain {@link Tier} backed by record components. */
     private record SimpleTier(int level, int uses, float speed, float attackDamageBonus,
-                              int enchantmentValue, Supplier<Ingredient> repair) implements Tier {
+                              int enchantmentValue, Supplier<Ingredient> repair,
+                              TagKey<Block> tag) implements Tier {
+        /** A tier that no block can ask for, used by the weapon-only tiers. */
+        SimpleTier(int level, int uses, float speed, float attackDamageBonus,
+                   int enchantmentValue, Supplier<Ingredient> repair) {
+            this(level, uses, speed, attackDamageBonus, enchantmentValue, repair, null);
+        }
+
+        /** Blocks that need at least this tier, or null if there is no such tag. */
+        @Override public TagKey<Block> getTag() { return tag; }
+
         /**
          * Each override returns exactly one record component, so the constructor argument order
          * above decides the meaning of each number.
